Connection failures against an Oracle instance are reported inconsistently. When saving a database, a failure surfaces as a readable 400 only if the service wraps the SQL error in a connection exception. An SQLException thrown by the service itself escapes as a generic server error. The health-check endpoint never translates anything, so a wrong password or an unreachable listener comes back as a 500 with no useful detail.

Every endpoint that talks to an instance should answer the same way: a 400 carrying the trimmed database message, with the full failure logged on the server. Successful responses should stay exactly as they are today.

Today only two endpoints, `createDatabase` and `updateDatabase`, translate errors at all. Each wraps its service call in a try block and catches only `OracleRmanConnectionException`, handing it to `handleRmanExceptions`. That helper asks `ExceptionUtils.getCausalException` for an `SQLException` somewhere in the cause chain. If it finds one, it logs the `orarman.save.database.failed` string together with the full exception, builds an `ErrorInfo` and returns it with status 400. The `ErrorInfo` has the base-plus-generic type, the "Bad Request" reason phrase as title, and a detail formatted from `orarman.could.not.connect.to.oracle.instance.0` with the trimmed SQL message. If no SQL cause exists, the connection exception is rethrown.

Both methods also declare `throws IOException, SQLException`, which probably means the service's `addDatabase` and `editDatabase` can throw `SQLException` directly, not only wrapped. In that case nothing catches it, and Spring's default handling produces a server error. The same driver error therefore gives a 400 with a readable detail when it arrives wrapped, and an opaque 500 when it arrives bare. That depends on a service detail the client cannot see.

The health check is worse. `getRmanTest` returns `HealthCheckResults` straight from `rmanTest` and `netConnectionTest` and declares `throws SQLException`, and its comment says outright that an SQLException from either test propagates to the caller. A health check is exactly the place where connection errors are expected. A locked account, a bad password or a down listener all surface as a 500 today, and the message that would tell the user what is wrong never reaches them.

My plan is to keep `handleRmanExceptions` as the single place that decides what a connection failure looks like. I split the response building out of it into a `connectionFailure` method that takes the SQL error to report, the exception to log, and the log message to use. `handleRmanExceptions` keeps its lookup of the causal `SQLException` and its rethrow for non-SQL causes. When it finds one, it simply delegates. Each endpoint can then also catch a bare `SQLException` and hand it to `connectionFailure` directly, with the same exception as both the reported error and the logged one.

The log message is the part that differs between endpoints. For saving, `orarman.save.database.failed` is right, and it must stay exactly as it is, so the server log for create and update does not change. For the health check, that text would be misleading, because nothing is being saved. The string resources used here have no key for a failed health check, and inventing a key would break at runtime if the bundle lacks it. So the health check logs the same connection text the client receives, which comes from the existing `orarman.could.not.connect.to.oracle.instance.0` key. To let each caller choose, the log message is passed as a `Function<SQLException, String>`. That needs a new `java.util.function.Function` import. Saves pass a small helper that ignores the argument and returns the fixed save message. Health checks pass `connectionFailureDetail`, which is the detail formatting pulled out of the builder so it can serve both purposes.

I considered an `@ExceptionHandler(SQLException.class)` method on the controller. Spring would apply it to every endpoint, including ones that have nothing to do with connecting. It would also lose the per-endpoint choice of log message. Catching explicitly where the service is called keeps the behaviour readable next to each call and reuses the helper that already exists.

For create and update, the signatures drop `SQLException` from their throws clauses and keep `IOException`. Each gains a second catch for `SQLException` next to the existing one. The two catches are unrelated types, one unchecked and one checked, so their order does not matter. The comment in `createDatabase` is reworded to match. A non-SQL connection failure is still rethrown, and an `IOException` still leaves the method as before.

For the health check, the method now returns `ResponseEntity<?>`, with the results wrapped in `ResponseEntity.ok`, and loses its throws clause. The JSON body of a successful check is the same `HealthCheckResults` with status 200. Over HTTP nothing changes for success. For a Java caller the return type differs, but this method is only reached through Spring's request mapping. Argument evaluation order stays the same, so the RMAN test still runs before the network test. If the RMAN test throws, the network test is still skipped, exactly as today. The response is now the 400 body rather than a 500, and I update the comment to say so. An `OracleRmanConnectionException` without an SQL cause still escapes, as it does now.

One compile-time point needs care. Catching a checked `SQLException` is only legal if the try body can throw it. The existing throws clauses suggest that `addDatabase`, `editDatabase` and the two test methods declare it. For the test methods, the comment in `getRmanTest` says so explicitly. For the save methods it is an inference, and the build will confirm it.

Take an example. The service's `addDatabase` throws `new SQLException("ORA-01017: invalid username/password; logon denied ")` directly. Today `createDatabase` does not catch it, and the client gets Spring's default 500. With the new catch, `connectionFailure` logs `orarman.save.database.failed` with the stack trace and returns 400. The detail is the connect-failure text formatted with "ORA-01017: invalid username/password; logon denied", with the trailing space trimmed. If the same SQLException arrives as the cause of an `OracleRmanConnectionException`, the response is identical, both today and after the change.

For the health check, suppose `rmanTest("srv1", "db1")` throws `SQLException("ORA-12541: TNS:no listener")`. Today the request fails with a 500, and `netConnectionTest` never runs. Afterwards, `netConnectionTest` still never runs, but the client receives a 400 whose detail is the connect text with "ORA-12541: TNS:no listener". The server log carries that same text plus the full exception. A check where both tests succeed returns 200 with the same results body as before.

One edge case is unchanged. `connectionFailureDetail` still calls `trim` on `getMessage()`, so an SQLException without a message still fails inside the handler, as the existing comment notes. The order of work is also kept for saves. The log line is written before the detail is built, exactly as it is now. For health checks, the detail is built to produce the log line, so that failure would happen before logging, but such errors already ended in a 500 there.

Tests should pin down several cases. A bare `SQLException` from `addDatabase` and from `editDatabase` yields 400 with the expected type, title and detail. A wrapped one still yields the same body. A connection exception without an SQL cause is still rethrown from all three endpoints. A health check whose RMAN or network test throws an `SQLException`, bare or wrapped, yields the 400 body. A successful health check still returns 200 with unchanged results, and the save paths still log the save-failure message.

@@ -1,8 +1,9 @@
 /*
  * Exposes Oracle RMAN server and database management over HTTP under /oracle-rman by delegating to
  * OracleRmanService. Private map overloads turn service and settings objects into transfer models,
- * choosing the overload from each element's static type. Create and update calls go through
- * handleRmanExceptions, which turns SQL-caused connection failures into a 400 error body. Mutation
+ * choosing the overload from each element's static type. Create, update and health-check calls turn
+ * SQL errors, whether thrown directly by the service or found as the cause of a connection failure,
+ * into the same 400 error body built by connectionFailure. Mutation
  * and selection commands are passed to handlers built in the constructor from the same tree path
  * factory and service.
  */
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -191,7 +193,7 @@
 
     @RequestMapping(value = "/servers/{serverId}/databases", method = POST)
     public ResponseEntity<?> createDatabase(@PathVariable("serverId") String serverId,
-                                            @RequestBody OracleRmanDatabase database) throws IOException, SQLException {
+                                            @RequestBody OracleRmanDatabase database) throws IOException {
         try {
             // The password from the request body goes to the service but not into the response,
             // because the mapped result always carries an empty password.
@@ -206,16 +208,20 @@
                             database.getOutputPath(),
                             database.getPort())));
         } catch (OracleRmanConnectionException ex) {
-            // SQL-caused connection failures return a 400 here; any other connection failure is
-            // rethrown and leaves this method.
-            return handleRmanExceptions(ex);
+            // Connection failures with an SQL cause return a 400 here; any other connection failure
+            // is rethrown and leaves this method.
+            return handleRmanExceptions(ex, this::saveFailureLogMessage);
+        } catch (SQLException ex) {
+            // An SQLException thrown by the service itself gets the same 400 body as one wrapped in
+            // a connection failure, instead of escaping as a server error.
+            return connectionFailure(ex, ex, this::saveFailureLogMessage);
         }
     }
 
     @RequestMapping(value = "/servers/{serverId}/databases/{databaseId}", method = PUT)
     public ResponseEntity<?> updateDatabase(@PathVariable("serverId") String serverId,
                                             @PathVariable("databaseId") String databaseId,
-                                            @RequestBody OracleRmanDatabase database) throws IOException, SQLException {
+                                            @RequestBody OracleRmanDatabase database) throws IOException {
         try {
             // Works like createDatabase, except that databaseId picks the existing entry to edit.
             return ResponseEntity.ok(
@@ -230,43 +236,68 @@
                             database.getOutputPath(),
                             database.getPort())));
         } catch (OracleRmanConnectionException ex) {
-            return handleRmanExceptions(ex);
+            return handleRmanExceptions(ex, this::saveFailureLogMessage);
+        } catch (SQLException ex) {
+            return connectionFailure(ex, ex, this::saveFailureLogMessage);
         }
     }
 
     // Connection failures caused by an SQL error become a 400 response; anything else is rethrown.
-    private ResponseEntity<?> handleRmanExceptions(OracleRmanConnectionException ex) {
+    // The calling endpoint chooses the log message from the SQL error that was found.
+    private ResponseEntity<?> handleRmanExceptions(OracleRmanConnectionException ex,
+                                                   Function<SQLException, String> logMessage) {
         Optional<SQLException> sqlEx = ExceptionUtils.getCausalException(ex, SQLException.class);
         if(sqlEx.isPresent())
         {
-            // The full exception is logged on the server, while the client gets only the trimmed
-            // SQL message.
-            LOGGER.error(strRes.getString("orarman.save.database.failed"), ex);
-            // The type is built by joining the base URL string with the generic type string. The
-            // detail needs a non-null SQL message, because trim is called on it.
-            ErrorInfo errorInfo = ErrorInfo.builder()
-                    .type(strRes.format("validation.type.base.url") + strRes.format("validation.type.generic"))
-                    .title(HttpStatus.BAD_REQUEST.getReasonPhrase())
-                    .detail(strRes.format("orarman.could.not.connect.to.oracle.instance.0", sqlEx.get().getMessage().trim()))
-                    .build();
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorInfo);
+            return connectionFailure(sqlEx.get(), ex, logMessage);
         }
         // Rethrowing without a throws clause compiles only because OracleRmanConnectionException
         // is unchecked. The original exception therefore reaches Spring's normal error handling.
         throw ex;
     }
 
+    // Builds the 400 response for an SQL error met while talking to an Oracle instance. The full
+    // exception is logged on the server, while the client gets only the trimmed SQL message.
+    private ResponseEntity<?> connectionFailure(SQLException sqlEx,
+                                                Exception logged,
+                                                Function<SQLException, String> logMessage) {
+        LOGGER.error(logMessage.apply(sqlEx), logged);
+        // The type is built by joining the base URL string with the generic type string.
+        ErrorInfo errorInfo = ErrorInfo.builder()
+                .type(strRes.format("validation.type.base.url") + strRes.format("validation.type.generic"))
+                .title(HttpStatus.BAD_REQUEST.getReasonPhrase())
+                .detail(connectionFailureDetail(sqlEx))
+                .build();
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorInfo);
+    }
+
+    // The text the client receives, which health checks also write to the log. It needs a
+    // non-null SQL message, because trim is called on it.
+    private String connectionFailureDetail(SQLException sqlEx) {
+        return strRes.format("orarman.could.not.connect.to.oracle.instance.0", sqlEx.getMessage().trim());
+    }
+
+    // Saving a database logs the same fixed message, whatever the SQL error was.
+    private String saveFailureLogMessage(SQLException sqlEx) {
+        return strRes.getString("orarman.save.database.failed");
+    }
+
     @RequestMapping(value = "/servers/{serverId}/databases/{databaseId}/health-check", method = GET)
-    public HealthCheckResults getRmanTest(@PathVariable("serverId") String serverId,
-                                          @PathVariable("databaseId") String databaseId)
-            throws SQLException {
-
-        // Java evaluates the arguments left to right, so the RMAN test runs before the network
-        // test, both for the same server and database. An SQLException from either one propagates
-        // to the caller.
-        return new HealthCheckResults(
-                oracleRmanService.rmanTest(serverId, databaseId),
-                oracleRmanService.netConnectionTest(serverId, databaseId));
+    public ResponseEntity<?> getRmanTest(@PathVariable("serverId") String serverId,
+                                         @PathVariable("databaseId") String databaseId) {
+        try {
+            // Java evaluates the arguments left to right, so the RMAN test runs before the network
+            // test, both for the same server and database. If either one fails with an SQL error,
+            // no results are returned, only the 400 error body.
+            return ResponseEntity.ok(new HealthCheckResults(
+                    oracleRmanService.rmanTest(serverId, databaseId),
+                    oracleRmanService.netConnectionTest(serverId, databaseId)));
+        } catch (OracleRmanConnectionException ex) {
+            // The log carries the same connection message the client receives.
+            return handleRmanExceptions(ex, this::connectionFailureDetail);
+        } catch (SQLException ex) {
+            return connectionFailure(ex, ex, this::connectionFailureDetail);
+        }
     }
 
     @RequestMapping(value = "/mutation", method = POST)
